Every column of the IP route table reports the same relative width, so a three-digit TOS value claims as much room as a subnet address or an interface name. Columns should report widths that reflect what they hold: room for their usual values and, within reason, for the header in the current language, without one very long header squeezing the data columns. The average over all columns should stay at today's value of 1, so overall table proportions hold. It is acceptable that asking for a width may trigger label localization. Column order, labels, value classes and descriptions must not change.

The width of a column comes from getWidth, which returns relWidth. That field is initialised to 1, and neither the constructor nor any constant supplies another value. The constants pass a label, a value class and a description, and nothing about size. So all eleven columns of the route table answer 1, and whoever lays the table out has no way of telling a narrow column from a wide one.

The content is far from uniform. ipCidrRouteTos holds a small integer under a three-letter label, while ipCidrRouteDest, ipCidrRouteMask and ipCidrRouteNextHop hold addresses, which take up to 15 characters in dotted form. ipCidrRouteifDescr holds an interface name, which can be longer still. With equal shares, the TOS column wastes space exactly where the interface name is likely to be cut off.

The simplest remedy is a hand-picked float per constant, assigned to relWidth in the constructor. I decide against it because the header matters as well, and the header is not fixed: the labels are localized. A factor tuned for "Метрика" says nothing about how long the translated word is. Such floats are also hard to review, since nobody can say why one column should be 1.3 and another 1.1.

Deriving the width from the value class is the other route the constants suggest. It fails on this very list: Integer covers TOS, the autonomous system number and the metric, which differ in length, and String covers the interface index, the interface name and the status. I would end up with exceptions per constant anyway, so the typical length belongs beside each constant, stated in characters, a unit a maintainer can check against a real route.

Each constant therefore gains one integer, the usual number of characters in its values. The space a column asks for is the larger of that number and its label length, plus two characters for the cell margins. The label's contribution stops at 16 characters. Without that limit the header "Автономная система шлюза", 24 characters long, would claim as much as the interface name merely to sit above a number of at most ten digits.

getWidth then divides that demand by the average demand over all constants. I want the average to remain 1 because that is what callers receive now, and the layout code behind IWidthField may add the numbers up or multiply them by some base. Raw character counts such as 17 or 26 would probably work if the consumer only compares ratios, but that still has to be checked, and normalising removes most of the risk at little cost.

With the default labels the sums can be worked out by hand. The demands in declaration order are 17, 17, 5, 17, 18, 26, 14, 18, 18, 9 and 12, which total 171. ipCidrRouteDest goes from 1 to 17 × 11 / 171, about 1.09. ipCidrRouteTos goes from 1 to 5 × 11 / 171, about 0.32, and ipCidrRouteifDescr from 1 to 26 × 11 / 171, about 1.67. The eleven results add up to 11, as the eleven ones do today.

Translation shifts these numbers sensibly. If the TOS label became a 15-character phrase and the others kept their defaults, its demand would rise from 5 to 17 and the total from 171 to 183, giving that column about 1.02 instead of 0.32. The rest would shrink slightly to pay for it. That is the behaviour a fixed table of factors cannot offer.

Reading the label has a consequence: the helper must go through getName rather than the name field, since the field may still hold the default before localization. getWidth thus settles the labels of all constants the first time it is called, where today it touches none. The header comment says each label is localized once, so this is the same lookup made possibly earlier, not an additional one. Because the first call settles everything, later calls see the same labels and return the same widths. I add this to the header comment, since it is not obvious from the method's name.

Concurrency needs no new machinery. The new integer is assigned in the constructor and never again, and the label is read through the path that already handles racing callers. getWidth itself takes no lock, so it never holds one constant's monitor while waiting for another's. The loop over eleven constants on each call is trivial, so I do not store the result; a stored width would need its own publication rule for no real gain. The divisor cannot be zero, because every column contributes at least its margin.

One limit deserves stating. IpCidrRouteTableModel builds its field list to the size of fieldEnables, so a table probably shows only some of the columns at times. The average of 1 holds over all constants, not over the visible subset, whose widths may add up to a little more or less than their count. The ratios between visible columns stay right, which is what a relative width promises. IpCidrRouteTablePanel takes its columns from getFields, and the order of the constants is kept, so nothing moves there.

A test should pin the relations rather than exact decimals, since translations vary: all widths are positive, their sum is 11 within a small float tolerance, ipCidrRouteTos with its default label is narrower than ipCidrRouteDest, and the long autonomous system label does not make its column wider than the interface name. It should also confirm that asking twice gives equal values. The typical lengths for the status, the route type and the working time are my estimates, as I do not know exactly how those values are rendered, so they are worth comparing with a live table; correcting one means changing a single number.

@@ -1,9 +1,11 @@
 /*
  * Defines the columns of the IP route table, pairing each constant's default label with its value
- * class. The classes are IpAddress, Integer, WorkTime, IpCidrRouteProto or String. getName
- * localizes each label once, using a volatile flag checked without locking, then rechecked inside
- * a synchronized method, so concurrent callers trigger one lookup per constant. getFields and
- * getNames return new Vectors in declaration order, and getNames localizes every label on the way.
+ * class and the usual length of its values. The classes are IpAddress, Integer, WorkTime,
+ * IpCidrRouteProto or String. getName localizes each label once, using a volatile flag checked
+ * without locking, then rechecked inside a synchronized method, so concurrent callers trigger one
+ * lookup per constant. getFields and getNames return new Vectors in declaration order, and getNames
+ * localizes every label on the way. getWidth weighs a column's values and label against those of
+ * all the other columns, so it localizes every label too.
  */
 package org.cyberix.ems.web.common.module.mes.ipCidrRouteInfo;
 
@@ -26,12 +28,32 @@
     /**
      * Declaration order is column order; ifIndex and ifDescr are two views of the same interface
      * held in IpCidrRouteInfo.
+     * <p>
+     * The last argument is the usual length of the column's values in characters, for example 15
+     * for a dotted address. It describes the values only; the label is taken into account by
+     * getWidth.
      */
-    ipCidrRouteDest("Подсеть", IpAddress.class, ""), ipCidrRouteMask("Маска", IpAddress.class, ""), ipCidrRouteTos("TOS", Integer.class, ""), ipCidrRouteNextHop("Шлюз", IpAddress.class, ""), ipCidrRouteifIndex("Индекс интерфейса", String.class, ""),
+    ipCidrRouteDest("Подсеть", IpAddress.class, "", 15),
+    ipCidrRouteMask("Маска", IpAddress.class, "", 15),
+    ipCidrRouteTos("TOS", Integer.class, "", 3),
+    ipCidrRouteNextHop("Шлюз", IpAddress.class, "", 15),
+    ipCidrRouteifIndex("Индекс интерфейса", String.class, "", 6),
+    ipCidrRouteifDescr("Имя интерфейса", String.class, "", 24),
+    ipCidrRouteProto("Тип маршрута", IpCidrRouteProto.class, "", 8),
+    ipCidrRouteAge("В работе", WorkTime.class, "", 16),
+    ipCidrRouteNextHopeAs("Автономная система шлюза", Integer.class, "", 10),
+    ipCidrRouteMetric1("Метрика", Integer.class, "", 6),
+    ipCidrRouteStatus("Статус", String.class, "", 10);
 
-    ipCidrRouteifDescr("Имя интерфейса", String.class, ""), ipCidrRouteProto("Тип маршрута", IpCidrRouteProto.class, ""), ipCidrRouteAge("В работе", WorkTime.class, ""), ipCidrRouteNextHopeAs("Автономная система шлюза", Integer.class, ""), ipCidrRouteMetric1("Метрика", Integer.class, ""),
-
-    ipCidrRouteStatus("Статус", String.class, "");
+    /**
+     * The most characters a label may claim for its column, so that one long header does not
+     * squeeze the columns that need the room for their values.
+     */
+    private static final int MAX_LABEL_CHARS = 16;
+    /**
+     * Room for the cell margins, in characters, granted to every column.
+     */
+    private static final int CELL_MARGIN_CHARS = 2;
 
     /**
      * Volatile so a reader who sees the flag raised also sees the label written just before it.
@@ -39,17 +61,21 @@
     private volatile String name;
     private Class fieldClass;
     private String description;
-    private float relWidth = 1;
+    /**
+     * Usual length of the column's values in characters, the label not included.
+     */
+    private int typicalChars;
     /**
      * Volatile so getName can check it without taking the lock; only the synchronized
      * setNameFromLang2 writes it.
      */
     private volatile boolean reinitFromLanguage = false;
 
-    IpCidrRouteField(String name, Class fieldClass, String descr) {
+    IpCidrRouteField(String name, Class fieldClass, String descr, int typicalChars) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.typicalChars = typicalChars;
     }
 
     public static Vector<IpCidrRouteField> getFields() {
@@ -71,7 +97,13 @@
 
     @Override
     public float getWidth() {
-        return relWidth;
+        // Scaled by the average demand, so the widths of all constants average 1 in any language.
+        IpCidrRouteField items[] = IpCidrRouteField.values();
+        int totalChars = 0;
+        for (IpCidrRouteField item : items) {
+            totalChars += item.getRequiredChars();
+        }
+        return (float) getRequiredChars() * items.length / totalChars;
     }
 
     @Override
@@ -90,6 +122,16 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Characters the column needs to show both its usual values and its label, the label counting
+     * only up to MAX_LABEL_CHARS.
+     */
+    private int getRequiredChars() {
+        // Read through getName, because the field may still hold the default label.
+        int labelChars = Math.min(getName().length(), MAX_LABEL_CHARS);
+        return Math.max(typicalChars, labelChars) + CELL_MARGIN_CHARS;
     }
 
     private synchronized void setNameFromLang2() {
